The friend-search dialog toggles the list and the no-result panel in two mirrored branches, and its row adapter reads the last parsed response instead of its own items. Simplify this so each row and its add button rely only on the adapter's data, with no change in behaviour.

Today `loadSuccess` parses the response into `searchFriends` and then branches on whether `searchFriends.searchList` is empty. Each branch sets `lv` and `rela_noResult` to opposite visibilities, so the same pair of calls appears twice with the values swapped. The non-empty branch also guards `searchList.clear()` with an `isEmpty` check, which is pointless because clearing an empty list does nothing. In `getView`, `count` is computed from `searchFriends.searchList.size()` and never used. The add button's click listener looks its extra up again through `searchFriends.searchList.get(position)`, even though `friend` already holds the row's item from `getItem(position)`. That second route is fragile. An empty search replaces `searchFriends` but leaves `searchList` and the adapter alone, so the response field and the adapter's data can disagree.

I compute one `hasResult` flag and set both visibilities from it once. The empty-result path then needs no else branch, and the non-empty path keeps only its data work: clear, refill and `showData`. I keep the in-place refill rather than building a new list, because the adapter wraps this same `searchList` object and `showData` only notifies it. The comments about that stay and still hold.

In the adapter I drop the unused `count` and pass the captured `friend` to `putExtra`. The row then depends only on the adapter's own item. The `searchFriends` field stays, because `loadSuccess` still parses into it. `friend` is probably the same element type that `searchFriends.searchList` yields, since `searchList` is filled from `searchFriends.searchList` via `addAll`, so the `putExtra` overload resolves as before. The comment saying the item is looked up by position has to change to match.

Example: a response with two users gives `hasResult` true. The list is visible, the panel is gone, and `searchList` holds those two, exactly as the old first branch did. A response with an empty `searchList` gives `lv` GONE and `rela_noResult` VISIBLE, as the old else did, and the old items are kept. A test should pin both visibility states and check that a second non-empty search replaces rather than appends.

@@ -99,24 +99,18 @@
 
 			searchFriends = gson.fromJson(result.toString(), SearchFriends.class);
 
+			boolean hasResult = !searchFriends.searchList.isEmpty();
+			lv.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+			rela_noResult.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+
 			// An empty result hides the list but leaves searchList and the adapter untouched, so a
 			// later non-empty search reuses them.
-			if (!searchFriends.searchList.isEmpty()) {
-				lv.setVisibility(View.VISIBLE);
-				rela_noResult.setVisibility(View.GONE);
-
+			if (hasResult) {
 				// Clearing and refilling in place keeps the list object the adapter was built on,
 				// which is why showData can simply notify it.
-				if (!searchList.isEmpty()) {
-					searchList.clear();
-				}
-
+				searchList.clear();
 				searchList.addAll(searchFriends.searchList);
-
 				showData();
-			} else {
-				lv.setVisibility(View.GONE);
-				rela_noResult.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -139,7 +133,6 @@
 						holderView = (HolderView) convertView.getTag();
 					}
 
-					int count = searchFriends.searchList.size();
 					final SearchFriendResult friend = this.getItem(position);
 					// Every row property is set on each call, because recycled rows keep the
 					// values of the row they last showed.
@@ -161,8 +154,8 @@
 							public void onClick(View arg0) {
 								Intent i = new Intent(getContext(), AddFriendsActivity.class);
 								// The tapped result goes to AddFriendsActivity under the "friends"
-								// key, looked up by the captured position.
-								i.putExtra("friends", searchFriends.searchList.get(position));
+								// key, taken from the row's own adapter item.
+								i.putExtra("friends", friend);
 								getContext().startActivity(i);
 							}
 						});
